When the logistics company list cannot be loaded, the screen often gives no sign of it. A request that errors out just closes the loading dialog over a blank page, and a successful answer without any companies looks the same. Only a rejected answer produces a toast, and once that fades the page is blank too. In every case the user has to leave the screen and open it again. Failed requests should all be announced, an empty page should say why it is empty, and tapping that message should load the list again.

The screen makes one request for companies, and I count four ways it can end: an error, a null or non-200 answer, a 200 answer with nothing in it, and a 200 answer with companies. Only the last one leaves the user with something usable. The present code gives a toast for only one of the other three, and treats none of them well.

The worst is onError. Its whole body is a call to LoadDialog.dismiss, so the throwable is dropped and nothing is said. Someone without a connection sees the dialog appear and vanish over an empty page. The rejected answer does better, since the else branch shows the toast 物流公司列表获取失败, but a short toast disappears and the blank page behind it explains nothing. A 200 answer whose data or coll is null skips the inner block, and one with an empty coll appends nothing, so both end silently too.

The second half of the problem is recovery. The request sits in addCompanyData, and nothing on the page offers a way to run it again. This is a picker whose only product is the name it hands back, so a single lost request makes it useless until the user backs out and returns. A message alone would therefore be half a fix, and I want the message and the way to try again to be the same thing on the screen.

Adding the existing toast to onError would be the smallest step, and I do want that, because an errored request and a rejected one are the same event to the user. It does not cover the page after the toast has gone, though, nor the empty success, where "failed" would be the wrong word. A dialog with a retry button would cover failure, but it interrupts, and once dismissed it leaves the same blank page behind.

The adapter already has a natural place for this. BaseQuickAdapter accepts an empty view that it displays only while its data list has no elements, and this adapter is bound to the very list that the response is appended to. A TextView handed over through setEmptyView therefore appears and disappears by itself: when companies arrive, data is no longer empty and the existing notifyDataSetChanged call replaces the message with rows. I do not need to juggle visibility next to the RecyclerView, and building the view in code keeps the layout resource out of it.

I install that view right after bindToRecyclerView, before any request starts, so every callback can rely on tv_company_state being there. It fills its parent, centres its text and has 24dp of padding on each side, which keeps it a reasonable tap target even if the RecyclerView turns out to wrap its content. Its click listener simply calls addCompanyData. That method builds a new Subscriber on each call, which matters because an Rx Subscriber that has already terminated cannot be used for another request.

While a request is running the page should not carry on claiming that the previous one failed, and a second tap should not start a parallel load. addCompanyData therefore begins by blanking the text and disabling the view, and a disabled view delivers no clicks. The loading dialog probably blocks touches anyway, but I would rather not rest on that: data.addAll appends instead of replacing, so two overlapping successful loads would list every company twice. The view becomes tappable again only when a message is put on it.

Take a request that errors because the network is down. Under the present lines the dialog closes, no toast appears and the page stays blank with nothing to tap. Under the new lines the dialog closes, the toast 物流公司列表获取失败 shows, and the page reads 物流公司列表获取失败，点击重新加载. Tapping it clears the text, brings the dialog back and asks again. If that second request returns two companies, data goes from zero elements to two and the message gives way to two rows.

Now take an answer with code 200 and an empty coll. At present addAll adds nothing, notifyDataSetChanged redraws nothing, and the user cannot tell this from a fault. With the change, data.isEmpty() is true after the success branch has done its work, so the page reads 暂无物流公司，点击重新加载 and no toast appears, because nothing went wrong. I put the check after the inner block rather than in an else of it, so that null data, a null coll and an empty coll all lead to the same message. An answer with code 500 keeps its toast exactly as it is and gains the failure message on the page.

The two failure paths should not drift apart again, so both go through one method that shows the toast and sets the text. The empty success uses only the lower-level method that sets the text and enables the view. I leave onCompleted alone: it matters only if a request could finish with neither a value nor an error, which an HTTP call of this sort probably never does.

One consequence deserves stating. If the user has already left when an errored request comes back, the toast can now appear over another screen, where before there was silence. The rejected answer already behaves that way, so this makes the two consistent rather than introducing a new kind of behaviour. Cancelling a request when the screen closes is a separate question, and I keep it out of this change.

The contract with the opener does not move. LogisticsMessageActivity starts this screen with a plain explicit intent, and the order tests return a result through the same class; neither needs to pass anything new. A tap on a company name still sets RESULT_OK with the name under "company". The message is not a company row and has its own listener, so tapping it can only reload and never closes the screen with a result. The class comment should describe the new behaviour, as should the comment on the code 200 check, which currently mentions only the toast and the unchanged list.

A test should pin the endings separately. An error and a non-200 code should each give the toast and the failure text, and a 200 answer with null data, null coll or an empty coll should give the empty text without a toast. After each of these, a tap on the message should start exactly one further request, and a tap while that request is pending should start none. Finally, a failure followed by a success should show each company once, with no message left over.

@@ -4,6 +4,9 @@
  * over the shared data list before the request starts, so the response only has to append to that
  * list and notify the adapter. A tap on an item's name view sets RESULT_OK with the name under the
  * extra "company" and closes the screen.
+ *
+ * While there are no companies to show, the list area holds a message instead: it tells a failed
+ * load from an empty answer, and a tap on it sends the request again.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
@@ -12,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +45,12 @@
      */
     private RecyclerView rv_company;
     private LogisticsCompanyAdapter mAdapter;
+    /**
+     * Empty view of the adapter, so it is on screen only while data has no elements. It is blank
+     * and disabled during a request; afterwards it says why the list is empty and reloads on a
+     * tap.
+     */
+    private TextView tv_company_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         // notifyDataSetChanged later is enough to show the new rows.
         mAdapter = new LogisticsCompanyAdapter(data);
         mAdapter.bindToRecyclerView(rv_company);
+        // Must be in place before the request starts, because its callbacks write to this view.
+        initCompanyStateView();
 
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -80,7 +94,48 @@
         });
     }
 
+    /**
+     * Builds the message view and hands it to the adapter, which shows it in place of the rows
+     * for as long as the data list is empty.
+     */
+    private void initCompanyStateView() {
+        tv_company_state = new TextView(this);
+        tv_company_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_company_state.setGravity(Gravity.CENTER);
+        // 24dp on each side keeps the message easy to hit even when the list wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_company_state.setPadding(padding, padding, padding, padding);
+        tv_company_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCompanyData();
+            }
+        });
+        mAdapter.setEmptyView(tv_company_state);
+    }
+
+    /**
+     * Shows why the list is empty and lets a tap on the message load it again.
+     */
+    private void showCompanyState(String message) {
+        tv_company_state.setText(message);
+        tv_company_state.setEnabled(true);
+    }
+
+    /**
+     * Common ending of a request that errored and of one the server rejected.
+     */
+    private void showCompanyLoadFailed() {
+        NToast.shortToast(this, "物流公司列表获取失败");
+        showCompanyState("物流公司列表获取失败，点击重新加载");
+    }
+
     private void addCompanyData() {
+        // Drop the message of the previous attempt. The view stays disabled until the next message,
+        // so a second tap cannot start a parallel request that would append every company twice.
+        tv_company_state.setText("");
+        tv_company_state.setEnabled(false);
         // The dialog is dismissed in both onError and onNext; onCompleted leaves it alone.
         LoadDialog.show(this);
         HttpMethods.getInstance().getAllLogisticsCompany(new Subscriber<LogisticsCompanyResponse>() {
@@ -92,13 +147,15 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(LogisticsCompanyActivity.this);
+                showCompanyLoadFailed();
             }
 
             @Override
             public void onNext(LogisticsCompanyResponse logisticsCompanyResponse) {
                 LoadDialog.dismiss(LogisticsCompanyActivity.this);
                 // Only code 200 counts as success; any other code or a null response shows a
-                // failure toast and leaves the list unchanged.
+                // failure toast, leaves the list unchanged and offers to load again, just as
+                // onError does.
                 if (logisticsCompanyResponse != null && logisticsCompanyResponse.getCode() == 200) {
                     // A success with null data or a null coll adds nothing and shows no toast.
                     if (mAdapter != null && logisticsCompanyResponse.getData() != null && logisticsCompanyResponse.getData().getColl() != null) {
@@ -107,8 +164,13 @@
                         data.addAll(logisticsCompanyResponse.getData().getColl());
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Checked after the block above so that null data, a null coll and an empty
+                    // coll all end with the same message.
+                    if (data.isEmpty()) {
+                        showCompanyState("暂无物流公司，点击重新加载");
+                    }
                 } else {
-                    NToast.shortToast(LogisticsCompanyActivity.this, "物流公司列表获取失败");
+                    showCompanyLoadFailed();
                 }
             }
         });
